Several test steps leave things behind: open record stores, an open file, or the symbolic link to /dev/full in the photos folder. `cutCopyPaste` opens B's store twice but closes it only once. Other steps close their store or file, or delete the link, only when every assertion before that point passes.

A single failing step can therefore make later steps, or the next run, fail for unrelated reasons. One example is creating a link that is already there. Each step should clean up after itself whether it passes or fails. The import step should also check that it is cutting the export file and not some other file.

The step methods run inside the emulator beside the MIDlet, and the emulator loads them one at a time by name. Whatever one step leaves in the record stores or in the photos folder is what the next step, and often the next run, starts from. So each step has to return the shared state to where it found it. This matters most when the step fails, because then the next step's failure is the misleading one.

The plainest defect is in `cutCopyPaste`. It checks that B's store is empty by calling `RecordStore.openRecordStore("dir" + b.id, false).getNumRecords()`. That store object is never closed. It then opens the store a second time just to call `closeRecordStore()` on it. In MIDP every open adds to a count that only a matching close takes off. Two opens and one close leave the count at one, so the store stays open after the step ends. This is wrong even when the step passes. Later code that tries to delete that store while it is open probably fails, since `deleteRecordStore` refuses open stores. I want one open of B's store and one close. The close goes in a `finally`, so that a nonzero record count still releases the store before the assertion error propagates.

`notesAfterRestart` has the weaker form of the same problem. For each store it opens the store, walks the records and asserts, and only then calls `closeRecordStore()`. If the plain-text check fails on the first record, that store stays open. The enumeration also holds on to it, because nothing destroys the enumeration. I wrap the walk in `try`/`finally`. The enumeration is destroyed and the store closed either way. To do that, the enumeration has to move out of the `for` header into a local that the `finally` can reach.

While I am in that loop, I give the assertion the store name as its message. This adds no new check and loosens nothing: the expected value is still -1 and the sum is unchanged. It only makes the failure say which store held plain text, which helps in the failing case this change is about.

`delete()` ends with the reverse check: opening the deleted folder's store without create must throw `RecordStoreNotFoundException`. If the open unexpectedly succeeds, `fail` is reached with the store still open. That open store then sits on top of a failure that already says the store was left behind. I restructure it so the open happens inside the `try` that catches the not-found exception, and the result is kept in a local. If the local is not null, the store is closed and then `fail` is called with the same message as before.

The meaning is unchanged. If the store is gone, the exception is caught, the local stays null and the step passes. If it exists, the step still fails with "the store of the folder is left". Other record store exceptions still propagate as they do now, since only the not-found exception is caught in either version.

The storage-full case in `exportImportAndClear` is more serious. `Files.createSymbolicLink` makes the entry `full` in `Emulator.PHOTOS`, pointing at /dev/full. Then the step exports to it and waits for "Export failed", and only after all of that does `full.delete()` run. If the message never comes, the assertion error skips the delete and the link stays in the photos folder.

On the next run, `createSymbolicLink` throws because the file already exists, so this step fails before it tests anything. The leftover link also probably disturbs later steps that list the photos folder. I put the export attempt in `try` and the delete in `finally`, so the link goes away whether the export failed as expected or not.

To recover from a link already left behind, for example by a run that was killed, I call `Files.deleteIfExists` on the link's path before creating it. On a symbolic link this removes the link itself, not /dev/full. `Files` and `File` are already imported, so no new imports are needed.

`importCutShort` relies on the photos folder holding exactly the export file. Its comment says so, and it takes `Emulator.PHOTOS.listFiles()[0]` without checking. With the link left behind as above, the first entry could be `full` rather than the export, because `listFiles` gives no order. Opening /dev/full as a `RandomAccessFile` gives a length of 0. Then `f.setLength(f.length() - 2)` becomes a call with -2, which throws rather than testing the import at all.

Even with the folder clean, nothing today asserts that the file being cut is an export. I make the comment's assumption an assertion. The folder must list exactly one file, and its name must match `MN_[0-9]{14}\.mn1`, which is the same pattern `importFile` expects on the import screen. This is a new check, not a looser one. In a correct run the folder does hold only the export: the export to `missing/x.mn1` fails, and the link is deleted. So the check should pass and will only catch the leftovers this change is about.

The `RandomAccessFile` in that step is also closed only after both rounds of cutting succeed. If either `waitFor("Import failed")` times out, the file stays open, and on some systems that blocks the next attempt to write or delete it. The loop goes into `try` with `f.close()` in `finally`. The two lengths, `f.length() - 2` and then 2, stay exactly as they are. So do the order of the rounds and the dialog handling inside each round.

I considered a shared helper that opens a store, runs a block and closes it. It would need a callback interface for each use in a file that otherwise writes plain sequential steps, with an anonymous `Runnable` only where the UI thread demands it. Two short `try`/`finally` blocks read more like the rest of the file. I also considered the record stores cleared at the end of `exportImportAndClear`. That loop is fine once the other steps close what they open, because it only deletes stores that nobody holds. It needs no change.

To check the result I would run `cutCopyPaste` and then list and delete all stores. Before the change, deleting `dir` plus B's id fails because the store is still open. After it, the deletion succeeds. I would also break `exportImportAndClear` on purpose, for instance by waiting for a different message after the export to `full`, and confirm that the photos folder afterwards has no `full` entry. With the old code the entry stays, and the next run stops at `createSymbolicLink`. With the new code a rerun passes the link step and reaches the export again.

@@ -245,13 +245,20 @@
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; i < stores.length; i++) {
 			RecordStore rs = RecordStore.openRecordStore(stores[i], false);
-			for (RecordEnumeration re = rs.enumerateRecords(null, null, false); re.hasNextElement();) {
-				String record = new String(re.nextRecord(), "ISO-8859-1");
-				// The sum is -1 only when all three are absent: -1 × 3 + 2. Any find makes the sum
-				// at least 0.
-				assertEquals(-1, record.indexOf("milk") + record.indexOf("Plan") + record.indexOf("Work") + 2);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			// Closed also when a record fails the check, so no store stays open after the step.
+			try {
+				while (re.hasNextElement()) {
+					String record = new String(re.nextRecord(), "ISO-8859-1");
+					// The sum is -1 only when all three are absent: -1 × 3 + 2. Any find makes the sum
+					// at least 0.
+					assertEquals(stores[i], -1,
+							record.indexOf("milk") + record.indexOf("Plan") + record.indexOf("Work") + 2);
+				}
+			} finally {
+				re.destroy();
+				rs.closeRecordStore();
 			}
-			rs.closeRecordStore();
 		}
 	}
 
@@ -470,8 +477,13 @@
 		assertEquals("Notes\nA\nD\n>n1", seen());
 		// The cut note's record is gone from B's store, not just its descriptor.
 		assertEquals(0, MyNotes.fs.list(b.id).size());
-		assertEquals(0, RecordStore.openRecordStore("dir" + b.id, false).getNumRecords());
-		RecordStore.openRecordStore("dir" + b.id, false).closeRecordStore();
+		// Opened once and closed once, so the store is not left open whatever the count is.
+		RecordStore bStore = RecordStore.openRecordStore("dir" + b.id, false);
+		try {
+			assertEquals(0, bStore.getNumRecords());
+		} finally {
+			bStore.closeRecordStore();
+		}
 		// three notes n1, each with its own id and text
 		Vector ids = new Vector();
 		for (int i = 0; i < MyNotes.fs.files.size(); i++) {
@@ -519,11 +531,16 @@
 		assertEquals("Notes", seen());
 		// Deleting A also removed the descriptor of n1 inside it.
 		assertEquals(0, MyNotes.fs.files.size());
+		RecordStore left = null;
 		try {
 			// Opening without create must fail, because the folder's store was deleted.
-			RecordStore.openRecordStore("dir" + a.id, false);
+			left = RecordStore.openRecordStore("dir" + a.id, false);
+		} catch (RecordStoreNotFoundException e) {
+		}
+		if (left != null) {
+			// Closed before failing, so the store that is left is not also held open.
+			left.closeRecordStore();
 			fail("the store of the folder is left");
-		} catch (RecordStoreNotFoundException e) {
 		}
 	}
 
@@ -602,13 +619,20 @@
 		File full = new File(Emulator.PHOTOS, "full");
 		// Writes to /dev/full fail for lack of space, so this step needs a system with /dev/full
 		// and symbolic links.
+		// A link left by an interrupted run would make the creation fail.
+		Files.deleteIfExists(full.toPath());
 		Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
-		select(5);
-		type("file:///c/full");
-		command("OK");
-		waitFor("Export failed");
-		dismiss();
-		full.delete();
+		// The link is deleted whether the export fails as it should or not, so it never stays
+		// in the folder for later steps and runs.
+		try {
+			select(5);
+			type("file:///c/full");
+			command("OK");
+			waitFor("Export failed");
+			dismiss();
+		} finally {
+			full.delete();
+		}
 		// into an install with these notes: they are replaced
 		importFile();
 		// then a new install
@@ -628,17 +652,24 @@
 	static void importCutShort() throws Exception {
 		started();
 		// With the link deleted, the export is the only file in the folder.
-		RandomAccessFile f = new RandomAccessFile(Emulator.PHOTOS.listFiles()[0], "rw");
-		// First the last two bytes are cut, then all but two bytes.
-		long[] lengths = { f.length() - 2, 2 };
-		for (int i = 0; i < lengths.length; i++) {
-			f.setLength(lengths[i]);
-			select(6);
-			press(fire());
-			waitFor("Import failed");
-			dismiss();
-		}
-		f.close();
+		File[] files = Emulator.PHOTOS.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches("MN_[0-9]{14}\\.mn1"));
+		RandomAccessFile f = new RandomAccessFile(files[0], "rw");
+		// Closed also when an import does not fail, so the file is not left open.
+		try {
+			// First the last two bytes are cut, then all but two bytes.
+			long[] lengths = { f.length() - 2, 2 };
+			for (int i = 0; i < lengths.length; i++) {
+				f.setLength(lengths[i]);
+				select(6);
+				press(fire());
+				waitFor("Import failed");
+				dismiss();
+			}
+		} finally {
+			f.close();
+		}
 	}
 
 	static void importFile() {
